Cases 1 and 3 of the shared recomposition callback can only be built through the seven-argument constructor. That constructor takes the case number as a bare int and leaves the caller to put the function and the extra object into the right loosely typed slots. Nothing checks this until the callback runs. The replay method also repeats the same argument check and changed-flag step in all five branches. Cases 1 and 3 should be as hard to misbuild as the other three, and each case's replay should be easy to read on its own. Existing callers must keep working unchanged.

The class holds one recomposition callback for five different composables, and `$r8$classId` picks which one. Its fields are deliberately loose. `f$0` and `f$3` are plain `Object`, `f$2` is typed `r5.e_2`, and each branch of `j` casts them back to whatever its target composable expects. Whether a branch works therefore depends entirely on how the object was built.

Cases 0, 2 and 4 each have their own six-argument constructor. That constructor fixes `$r8$classId` and puts every value into the slot its branch later reads. The case 4 constructor, for example, writes the alignment to `f$0` and the content to `f$2`, which is exactly what the default branch casts. A caller of one of those constructors cannot get the layout wrong without a compile error.

Cases 1 and 3 have no such constructor. The general constructor's doc comment says they are built there, "with the function in f$2 and the extra object in f$3". That constructor takes `(Object, r5.e_2, boolean, Object, int, int, int)`. The compiler accepts any first and fourth argument and any case number. A caller building a side navigation callback could pass 1 instead of 3. It could also hand the content block in the function position and the select callback in the `Object` slot. Either mistake compiles. It only shows up later as a `ClassCastException` inside `j`, probably during a recomposition far from the construction site. That gap is the real weakness here: two of five cases have no typed entry point.

I will add one typed constructor for case 1 and one for case 3, shaped like the existing ones. Case 1 takes `(String, Function0, boolean, w_2, int, int)`, matching the order in which `d_2.z` receives them. Case 3 takes `(g4.a_2, Function1, boolean, c0.g_2, int, int)`, matching `SideNav`. Both delegate to the general constructor with the case number written out, 1 or 3. The slot assignment for these cases then lives in one place, and the compiler checks the argument types.

Delegating is better than assigning the fields directly, because the general constructor already encodes the case 1 and case 3 layout. Repeating the assignments would create two descriptions of the same layout that could drift apart. Delegation needs `(r5.e_2)` casts on the function arguments. The case 2 constructor already stores a `Function0` straight into `f$2`, so the case 1 cast is only for readability. For `Function1` I do not want to rely on it being a subtype of `r5.e_2` without checking that. An explicit cast between the two function types compiles either way, and the object it produces is the same one that `j` casts back to `Function1`.

I am keeping the general constructor public and its signature unchanged. Other code probably still builds cases 1 and 3 through it, and that must keep compiling and behaving the same. Only its doc comment changes, to point readers at the typed constructors and to say that those go through it.

I considered making the general constructor reject case numbers outside 0 to 4. That would change what happens for an id that currently falls into the default branch, and would add an exception no caller expects today. The task asks for safer construction, not different dispatch, so the default branch still covers every id other than 0 to 3, as it does now.

The second half of the rewrite is `j` itself. Every branch does the same three things. It casts `obj` to `Composer`, calls `((Integer) obj2).getClass()`, and computes `r_2.E(this.f$4 | 1)`. Then it casts fields, calls its composable and returns `Unit.a`. With five copies, the one thing that differs between cases, which slot holds which value, is buried among repeated lines.

I will do the shared work once at the top of `j`, in the same order as before: the `Composer` cast, then the `Integer` check, then `r_2.E`. The switch then only dispatches to one private helper per case, and `j` returns `Unit.a` once. Each helper holds only its casts and its call, so the slot mapping for a case reads in one short method next to a comment naming where each value lives. A helper per case also makes the pairing between a typed constructor and the method that consumes its slots easy to check by eye.

Behaviour is unchanged, and concrete values show it. If `f$4` is 6, the old branch and the new top of `j` both call `r_2.E(7)`, because 6 | 1 is 7. If `f$4` is 7, both still call `r_2.E(7)`. Bit 0 is already set, so OR-ing in 1 changes nothing. In both cases `f$5` is passed through untouched as the last argument, exactly as each branch did before. If `obj2` is not an `Integer`, the `ClassCastException` happens after the `Composer` cast and before `r_2.E`, as before. If `obj` is not a `Composer`, the failure happens first, as before. The casts inside each helper keep their previous order too: `f$3` before `f$0` in the title chip and layout cases, and the same sequence in the others. Any `ClassCastException` therefore surfaces at the same field.

For overloads, the new case 1 constructor starts `(String, Function0, boolean, ...)`. The existing title chip constructor starts `(String, boolean, ...)`, so the title chip call in the home composables, with a `String` then a `boolean`, still resolves to the case 0 constructor. The case 3 constructor shares the `(…, boolean, c0.g_2, int, int)` tail with the case 4 constructor. It differs in its first two parameter types, so ordinary typed calls do not become ambiguous. Only a call with two untyped nulls in front could, a risk the existing constructors do not carry among themselves.

The file header and the case 4 constructor comment both describe the old shape of `j`. The header says every case casts the Integer and sets bit 0 itself. The case 4 comment refers to what "the default branch casts". I will reword both: the header to say the shared step happens once before dispatch and that every case now has its own constructor, and the case 4 comment to say the default branch's helper reads those slots.

A test should build each of cases 1 and 3 with the new constructor and check that `$r8$classId` is 1 or 3. It should check that `f$0`, `f$2` and `f$3` hold the passed objects in the documented slots, and that `f$4` and `f$5` are kept verbatim. A second check should confirm that the general constructor, given the same values and case number, produces identical field contents. Finally, invoking `j` with a non-`Integer` second argument should still throw `ClassCastException` before any composable is reached.

@@ -1,10 +1,11 @@
 /*
  * Acts as a recomposition callback that calls one of five composables again with its captured
  * arguments: a title chip, a d_2 composable, a selectable player item, the side navigation, or an
- * x.b_2 layout. Every case only casts the Integer argument, sets bit 0 of the stored changed flags
- * through r_2.E(f$4 | 1), and passes f$5 through as the last int. The fields are loosely typed, so
- * which slot maps to which parameter differs per case and must match the constructor that fixed
- * that case.
+ * x.b_2 layout. j casts the Integer argument and sets bit 0 of the stored changed flags through
+ * r_2.E(f$4 | 1) once for every case, then hands off to one helper per case, which passes f$5
+ * through as the last int. The fields are loosely typed, so which slot maps to which parameter
+ * differs per case and must match the constructor that fixed that case; every case has its own
+ * typed constructor for that reason.
  */
 package app.browse;
 
@@ -34,8 +35,9 @@
     public final int f$5;
 
     /**
-     * Serves as the general constructor, where i3 picks the case. Cases 1 and 3 are built here,
-     * with the function in f$2 and the extra object in f$3.
+     * Serves as the general constructor, where i3 picks the case. Cases 1 and 3 are laid out here,
+     * with the function in f$2 and the extra object in f$3. Prefer the typed constructors for those
+     * cases, which go through this one with the case number fixed.
      */
     public ContentLambda(Object obj, r5.e_2 function, boolean z, Object obj2, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -49,51 +51,59 @@
 
     @Override // F5.Function2
     public final Object j(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 before r_2.E sets the lowest bit of the changed mask; it is done once here
+        // for every case.
+        int changed = r_2.E(this.f$4 | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 before r_2.E sets the lowest bit of the changed mask, and the same
-                // step repeats in every case.
-                int changed = r_2.E(this.f$4 | 1);
-                i0.p_2 modifier = (i0.p_2) this.f$3;
-                HomeComposables.TitleChip((String) this.f$0, this.f$1, (F5.a_2) this.f$2, modifier, composer, changed, this.f$5);
-                return Unit.a;
+                callTitleChip(composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = r_2.E(this.f$4 | 1);
-                w_2 handle = (w_2) this.f$3;
-                int i = this.f$5;
-                // Case 1 passes the function before the boolean, the reverse of TitleChip's order
-                // in case 0.
-                androidx.datastore.preferences.protobuf.d_2.z((String) this.f$0, (Function0) this.f$2, this.f$1, handle, composer2, changed2, i);
-                return Unit.a;
+                callD2(composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = r_2.E(this.f$4 | 1);
-                PlayerScreenKt.SelectableItem((v0.f_2) this.f$3, (String) this.f$0, (Function0) this.f$2, this.f$1, composer3, changed3, this.f$5);
-                return Unit.a;
+                callSelectableItem(composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = r_2.E(this.f$4 | 1);
-                c0.g_2 content = (c0.g_2) this.f$3;
-                int i2 = this.f$5;
-                SideNavKt.SideNav((g4.a_2) this.f$0, (Function1) this.f$2, this.f$1, content, composer4, changed4, i2);
-                return Unit.a;
+                callSideNav(composer, changed);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed5 = r_2.E(this.f$4 | 1);
-                // In the default case f$2 holds the content block and f$3 the modifier, whereas
-                // case 3 reads its content from f$3.
-                c0.g_2 content2 = (c0.g_2) this.f$2;
-                int i3 = this.f$5;
-                x.b_2.a((i0.p_2) this.f$3, (i0.d_2) this.f$0, this.f$1, content2, composer5, changed5, i3);
-                return Unit.a;
+                callLayout(composer, changed);
+                break;
         }
+        return Unit.a;
+    }
+
+    // Case 0: the label in f$0, the function in f$2 and the modifier in f$3.
+    private void callTitleChip(Composer composer, int changed) {
+        i0.p_2 modifier = (i0.p_2) this.f$3;
+        HomeComposables.TitleChip((String) this.f$0, this.f$1, (F5.a_2) this.f$2, modifier, composer, changed, this.f$5);
+    }
+
+    // Case 1 passes the function before the boolean, the reverse of TitleChip's order in case 0.
+    private void callD2(Composer composer, int changed) {
+        w_2 handle = (w_2) this.f$3;
+        androidx.datastore.preferences.protobuf.d_2.z((String) this.f$0, (Function0) this.f$2, this.f$1, handle, composer, changed, this.f$5);
+    }
+
+    // Case 2: the icon in f$3, the label in f$0 and the function in f$2.
+    private void callSelectableItem(Composer composer, int changed) {
+        PlayerScreenKt.SelectableItem((v0.f_2) this.f$3, (String) this.f$0, (Function0) this.f$2, this.f$1, composer, changed, this.f$5);
+    }
+
+    // Case 3: the function in f$2 and the content in f$3.
+    private void callSideNav(Composer composer, int changed) {
+        c0.g_2 content = (c0.g_2) this.f$3;
+        SideNavKt.SideNav((g4.a_2) this.f$0, (Function1) this.f$2, this.f$1, content, composer, changed, this.f$5);
+    }
+
+    // In the default case f$2 holds the content block and f$3 the modifier, whereas case 3 reads
+    // its content from f$3.
+    private void callLayout(Composer composer, int changed) {
+        c0.g_2 content = (c0.g_2) this.f$2;
+        x.b_2.a((i0.p_2) this.f$3, (i0.d_2) this.f$0, this.f$1, content, composer, changed, this.f$5);
     }
 
     /**
@@ -110,8 +120,16 @@
     }
 
     /**
+     * Fixes case 1 and keeps the values in the order d_2.z takes them: the function goes to f$2
+     * and the handle to f$3, as the general constructor lays them out.
+     */
+    public ContentLambda(String str, Function0 function0, boolean z, w_2 handle, int i, int i2) {
+        this(str, (r5.e_2) function0, z, handle, i, i2, 1);
+    }
+
+    /**
      * Fixes case 4. The alignment lands in f$0 and the content in f$2, which is what the default
-     * branch casts.
+     * branch's helper casts.
      */
     public ContentLambda(i0.p_2 modifier, i0.d_2 alignment, boolean z, c0.g_2 content, int i, int i2) {
         this.$r8$classId = 4;
@@ -135,4 +153,12 @@
         this.f$4 = i;
         this.f$5 = i2;
     }
+
+    /**
+     * Fixes case 3 and keeps the values in the order SideNav takes them: the function goes to f$2
+     * and the content to f$3, as the general constructor lays them out.
+     */
+    public ContentLambda(g4.a_2 state, Function1 function1, boolean z, c0.g_2 content, int i, int i2) {
+        this(state, (r5.e_2) function1, z, content, i, i2, 3);
+    }
 }
